Describing a flight that its marketing carrier operates itself is clumsy today. The caller must repeat the carrier, flight number and suffix into the operating fields by hand. If the marketed values change later, the operating copy goes stale without any warning. We want a simple way to say "this flight is operated by its marketing carrier", so the operating carrier, flight number and suffix always follow the marketed ones. This should be possible on an existing flight and when constructing a new one. Flights built the way they are today must encode exactly as before.

Right now the class is a plain holder. The header says each getter hands back exactly the reference last stored. The comment on getOperatingCarrier says the operating data is kept apart from carrier and flightNumber, and that nothing fills one from the other. The request encoder reads all fifteen getters in order. It puts getOperatingCarrier, getOperatingFlightNumber and getOperatingFlightNumberSuffix into positions 10, 11 and 12 of its argument array. Whatever sits in those three fields is what goes out.

For a flight the marketing carrier operates itself, those three fields are pure repetition. A caller using the fifteen-argument constructor passes carrier, flightNumber and flightNumberSuffix twice. The constructor's own comment already warns that its Strings can be swapped without a compile error, so every extra String adds another chance of that. A caller using setters has to remember three extra calls. If it later calls setCarrier or setFlightNumber to correct the marketed flight, the operating copy keeps the old value and the encoder sends two different flights.

The gap is that the class has no notion of "operated by the marketing carrier". I want to add a boolean field, operatedByMarketingCarrier. It is read by isOperatedByMarketingCarrier and written by setOperatedByMarketingCarrier. While it is true, the three operating getters return carrier, flightNumber and flightNumberSuffix instead of their stored fields. While it is false, they behave exactly as now. A Java boolean field starts false, and the fifteen-argument constructor never touches it. So every flight built today keeps returning what was stored, and the encoder's output for those flights does not change.

The code suggests another option: a method that copies the three marketed values into the operating fields once. I am not taking it, because it has the same staleness problem the task describes. After the copy, a setCarrier call updates the marketed carrier and leaves the operating carrier behind. Deriving the values at getter time means the flag is read when the encoder asks for them. Whatever carrier, flight number and suffix are current at that moment are what it gets. A caller can set the flag first and fill the marketed fields afterwards, or the reverse, and the result is the same.

I am also not comparing the two sets to guess whether a flight is a codeshare. The class deliberately does not cross-check values, and guessing would have to settle case and empty-versus-null questions that no other part of the file decides. The flag is an explicit statement by the caller. That fits a holder whose setters store exactly what they are given.

The setters for the three operating fields keep storing their arguments unconditionally. While the flag is on, those stored values are hidden, not discarded. If the flag is cleared again, the getters return whatever was last stored. This is the least surprising rule I can see. Making an explicit setOperatingCarrier call silently clear the flag would be a second hidden behaviour, and having the setter refuse the value would break the file's "store as given" character. I will document this rule in the comment above getOperatingCarrier, which currently says nothing fills the operating data. Once the flag exists that statement is false, so it has to be rewritten.

The operating booking class and class level are never derived. The marketed side of the flight has no booking class or class level to take them from. So the flag does not touch getOperatingBookingClass or getOperatingClassLevel, and the comment says so explicitly.

For construction I am adding a twelve-argument constructor for own-metal flights. It takes the same arguments as the fifteen-argument one, in the same order, minus operatingCarrier, operatingFlightNumber and operatingFlightNumberSuffix. It delegates to the fifteen-argument constructor with null for those three and then sets the flag to true. The stored operating fields stay null, so clearing the flag later yields null rather than some copied value. That is consistent with the rule that the stored fields only hold what a caller explicitly put there.

Overload resolution is safe. The new constructor has twelve parameters and the existing ones have fifteen and zero, so no existing call changes meaning. The new constructor still has the swap risk among its remaining Strings, and its comment says so, just as the existing constructor's comment does.

Here is a concrete example. A flight is built with the no-argument constructor, then given setCarrier("CA"), setFlightNumber("1234") and setFlightNumberSuffix(null), with no operating setters called. Today the encoder's positions 10, 11 and 12 get null, null and null. After setOperatedByMarketingCarrier(true), they get "CA", "1234" and null. The suffix mirrors the marketed null rather than being replaced by anything. If the caller then calls setFlightNumber("1235"), position 11 becomes "1235" without any further call.

A second example shows the stored values surviving the flag. A flight has carrier "CA" and setOperatingCarrier("ZH"). With the flag off, getOperatingCarrier returns "ZH", as it does today. With the flag on, it returns "CA". Turning the flag off again returns "ZH", because the stored value was never overwritten.

Several comments must be mended beyond the getOperatingCarrier one. The header's claim that each getter hands back exactly the reference last stored needs the exception for the three operating getters. The fifteen-argument constructor's comment should say the flight starts unmarked, so the operating values passed in are what the getters return. The no-argument constructor's comment says it leaves every field null. The new field is a boolean and starts false, so that sentence has to mention it as well.

I am adding the field next to the other operating fields. It gets a Chinese line comment in the same style as its neighbours and the same package-private visibility as every other field. The getter uses the "is" prefix, which is the usual bean form for a boolean. Nothing else in the class reads it except the three operating getters and isOperatedByMarketingCarrier.

A test should pin down several things. A flight from the fifteen-argument constructor returns its operating arguments unchanged, and isOperatedByMarketingCarrier is false. A flight from the twelve-argument constructor returns its marketed carrier, flight number and suffix from the operating getters, while the booking class and class level are the ones passed. Changing the marketed flight number after setting the flag is reflected in getOperatingFlightNumber. Setting the flag on and then off restores a previously stored operating carrier. It is also worth encoding one flagged flight through the encoder and checking positions 10 to 12, since those are exactly what the encoder reads through the getters.

@@ -4,7 +4,9 @@
  * objects, the equipment type, and the operating carrier's flight, booking class and class level.
  * It is a plain mutable holder, filled either by the fifteen-argument constructor or by the
  * no-argument constructor followed by setters. No method validates, normalises or cross-checks any
- * value, and each getter hands back exactly the reference last stored.
+ * value. Each getter hands back exactly the reference last stored, except that the operating
+ * carrier, flight number and suffix getters return the marketed values while the flight is marked
+ * as operated by its marketing carrier.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -44,6 +46,8 @@
 	String operatingBookingClass;
 	//承运舱位等级
 	String operatingClassLevel;
+	//是否由销售航空公司自行承运
+	boolean operatedByMarketingCarrier;
 	public String getCarrier() {
 		return carrier;
 	}
@@ -113,22 +117,35 @@
 		this.equipmentType = equipmentType;
 	}
 	/**
-	 * Operating carrier data is kept apart from carrier and flightNumber; nothing here fills it
-	 * from them or compares the two sets.
+	 * Operating carrier data is kept apart from carrier and flightNumber, and the two sets are
+	 * never compared. While the flight is marked as operated by its marketing carrier, this getter
+	 * and the operating flight number and suffix getters return carrier, flightNumber and
+	 * flightNumberSuffix instead of the stored operating values; otherwise they return what was
+	 * last stored. The operating setters always store their argument, so values set while the
+	 * mark is on come back once it is cleared. Booking class and class level are never derived.
 	 */
 	public String getOperatingCarrier() {
+		if (operatedByMarketingCarrier) {
+			return carrier;
+		}
 		return operatingCarrier;
 	}
 	public void setOperatingCarrier(String operatingCarrier) {
 		this.operatingCarrier = operatingCarrier;
 	}
 	public String getOperatingFlightNumber() {
+		if (operatedByMarketingCarrier) {
+			return flightNumber;
+		}
 		return operatingFlightNumber;
 	}
 	public void setOperatingFlightNumber(String operatingFlightNumber) {
 		this.operatingFlightNumber = operatingFlightNumber;
 	}
 	public String getOperatingFlightNumberSuffix() {
+		if (operatedByMarketingCarrier) {
+			return flightNumberSuffix;
+		}
 		return operatingFlightNumberSuffix;
 	}
 	public void setOperatingFlightNumberSuffix(String operatingFlightNumberSuffix) {
@@ -146,9 +163,21 @@
 	public void setOperatingClassLevel(String operatingClassLevel) {
 		this.operatingClassLevel = operatingClassLevel;
 	}
+	public boolean isOperatedByMarketingCarrier() {
+		return operatedByMarketingCarrier;
+	}
+	/**
+	 * Marks the flight as operated, or not, by its marketing carrier. The mark is read each time
+	 * an operating getter is called, so later changes to carrier, flightNumber or
+	 * flightNumberSuffix are followed without calling this again.
+	 */
+	public void setOperatedByMarketingCarrier(boolean operatedByMarketingCarrier) {
+		this.operatedByMarketingCarrier = operatedByMarketingCarrier;
+	}
 	/**
 	 * Arguments follow the field declaration order, and thirteen of the fifteen are Strings, so
-	 * swapping two of them still compiles and silently stores values in the wrong fields.
+	 * swapping two of them still compiles and silently stores values in the wrong fields. The
+	 * flight starts unmarked, so the operating values passed here are the ones returned.
 	 */
 	public ReissueFlight(String carrier, String flightNumber,
 			String flightNumberSuffix, String oriAirport, String oriCity,
@@ -177,7 +206,26 @@
 		this.operatingClassLevel = operatingClassLevel;
 	}
 	/**
-	 * Leaves every field null, including both ReissueDate fields, until the setters are called.
+	 * Builds a flight operated by its marketing carrier: the operating carrier, flight number and
+	 * suffix are not passed, their stored fields stay null, and the flight starts marked, so the
+	 * operating getters return carrier, flightNumber and flightNumberSuffix. The remaining
+	 * arguments keep the order of the fifteen-argument constructor, with the same risk of
+	 * silently swapped Strings.
+	 */
+	public ReissueFlight(String carrier, String flightNumber,
+			String flightNumberSuffix, String oriAirport, String oriCity,
+			String desAirport, String desCity, ReissueDate deptDateTime,
+			ReissueDate arrivalDateTime, String equipmentType,
+			String operatingBookingClass, String operatingClassLevel) {
+		this(carrier, flightNumber, flightNumberSuffix, oriAirport, oriCity,
+				desAirport, desCity, deptDateTime, arrivalDateTime,
+				equipmentType, null, null, null, operatingBookingClass,
+				operatingClassLevel);
+		this.operatedByMarketingCarrier = true;
+	}
+	/**
+	 * Leaves every field null, including both ReissueDate fields, and the flight unmarked as
+	 * operated by its marketing carrier, until the setters are called.
 	 */
 	public ReissueFlight() {
 		super();
